Two page-script calls on the article bridge act on the view straight from the bridge thread instead of the main thread. When the page asks to keep horizontal drags for itself, the flag is written on the bridge thread. The touch handling that reads and clears it runs on the main thread, so the request may never be seen and the parent can still steal the gesture. Vote error toasts are also raised off the main thread. Both calls should take effect on the main thread, as every other non-returning bridge call already does.

The bridge methods are called from WebView's own bridge thread, not the main thread. The header comment describes the pattern: calls that return nothing post to the main handler, and only the few that must hand a value back to the script run on the bridge thread. Two methods break that pattern without any need to return a value. changeMoveEventState calls setMoveEventEnabled directly. voteErrorTips calls ToastUtils2.show directly.

The flag matters more. moveEventEnabled is a plain boolean field. changeMoveEventState writes it from the bridge thread, and onTouchEvent reads it on the main thread and also clears it when the gesture ends. Nothing orders those accesses. Without a volatile field, a lock or a hand-off through a queue, the Java memory model does not promise that the main thread ever sees the write.

Take a page script that calls changeMoveEventState(true) as a drag starts inside a horizontal carousel. Today the main thread may keep reading false. Each ACTION_MOVE then returns whatever super.onTouchEvent returned, and requestDisallowInterceptTouchEvent(true) is never called, so an enclosing scroller can intercept the drag. After the fix, the write runs as a posted runnable on the main thread. The next ACTION_MOVE after it runs sees true, disallows interception and returns true. ACTION_UP or ACTION_CANCEL then releases the parent and clears the flag, as before.

The code suggests another fix: mark the field volatile and keep the direct write. That solves visibility but not the race with the clear. onTouchEvent tests the flag and later sets it to false on UP or CANCEL. A bridge write of true that lands between those two steps, meant for the next gesture, would be overwritten and lost. If the write is posted to the main handler, every read, set and clear happens on one thread, and the bridge call is queued behind the touch event being dispatched. This is also how every other state-changing bridge call in the class already works, so the class stays consistent. setMoveEventEnabled stays public and static with the same signature. Its comment gains the requirement that it be called on the main thread, which the bridge now meets.

For voteErrorTips, the ChineseConverter conversion is pure string work that toTrans already runs on the bridge thread, so it can stay there. Only the ToastUtils2.show call moves into a posted runnable. ToastUtils2 probably keeps or reuses a toast the way such helpers usually do, and it expects the main thread. Showing it from the bridge thread relies on that thread having a looper and risks touching shared toast state from two threads. The text shown stays the same.

There are edge cases. changeMoveEventState(false) is posted too, so a disable request cannot land sooner than an earlier enable. Both now apply in call order, because the main handler runs posts in FIFO order. A change requested mid-gesture takes effect at the next main-loop turn instead of at some unpredictable moment. That is no worse than today, because today there is no guarantee it takes effect at all. The flag still lasts one gesture, and DOWN still passes through unchanged. Nothing about handleUrl, UrlOverrideClient or the value-returning bridge methods changes.

The class header needs one more fix. It now says that every non-returning bridge call posts to the main handler and that the move-event flag is written from a posted call, so both sides of the flag run on the main thread. The old wording, that the flag is written by the bridge and read by onTouchEvent, would otherwise suggest that the cross-thread write is intended.

A Robolectric test should pin this down. After bridge.changeMoveEventState(true), a MOVE dispatched before the main looper idles is not consumed. Once the looper idles, a MOVE returns true, and a following UP clears the flag, so a second MOVE is no longer consumed. A second test calls voteErrorTips and checks that no toast exists until the main looper runs, then checks that the latest toast has the converted text.

@@ -1,11 +1,12 @@
 /*
  * Base WebView for article pages that lets page scripts and native code talk in both directions.
- * Scripts call the JsBridge methods registered as "ArticleJsInterface". Most of these post to the
- * main handler and then either invoke an optional Kotlin function stored in a field or call an
- * abstract hook that a subclass implements. A few return a value straight to the script, so they
- * run subclass code on the bridge's own thread. Native code pushes state back by posting
- * evaluateJavascript calls. Link clicks reach handleUrl through UrlOverrideClient, and the
- * move-event flag is written by the bridge and read by onTouchEvent.
+ * Scripts call the JsBridge methods registered as "ArticleJsInterface". Every method that does not
+ * return a value posts to the main handler and then either invokes an optional Kotlin function
+ * stored in a field, calls an abstract hook that a subclass implements, or touches view state. A
+ * few return a value straight to the script, so they run subclass code on the bridge's own thread.
+ * Native code pushes state back by posting evaluateJavascript calls. Link clicks reach handleUrl
+ * through UrlOverrideClient, and the move-event flag is written from a posted bridge call and read
+ * by onTouchEvent, so both sides run on the main thread.
  */
 package com.zalveno.alvero.articledetails;
 
@@ -124,7 +125,8 @@
 
     /**
      * Static so the bridge can set the flag; onTouchEvent reads it and clears it at the end of the
-     * gesture.
+     * gesture. Must be called on the main thread, the same thread that runs onTouchEvent, because
+     * the field is a plain boolean with no synchronization of its own.
      */
     public static final void setMoveEventEnabled(ArticleWebView view, boolean enabled) {
         view.moveEventEnabled = enabled;
@@ -304,7 +306,10 @@
 
         @JavascriptInterface
         public final void changeMoveEventState(boolean enabled) {
-            ArticleWebView.setMoveEventEnabled(ArticleWebView.this, enabled);
+            // The bridge runs on its own thread while onTouchEvent runs on the main thread. Writing
+            // the plain field here would give no guarantee that onTouchEvent ever sees it, and it
+            // could race with the clear on UP or CANCEL, so the write is posted instead.
+            ArticleWebView.this.getMainHandler().post(() -> ArticleWebView.setMoveEventEnabled(ArticleWebView.this, enabled));
         }
 
         @JavascriptInterface
@@ -432,8 +437,10 @@
         @JavascriptInterface
         public final void voteErrorTips(String message) {
             // The message goes through the same ChineseConverter conversion as toTrans before it
-            // is shown as a toast.
-            ToastUtils2.show(ArticleWebView.this.getContext(), ChineseConverter.INSTANCE.convert(message));
+            // is shown as a toast. The conversion runs here, but the toast is posted to the main
+            // thread like every other UI action of the bridge.
+            String tips = ChineseConverter.INSTANCE.convert(message);
+            ArticleWebView.this.getMainHandler().post(() -> ToastUtils2.show(ArticleWebView.this.getContext(), tips));
         }
     }
 
